The tool test only checks the tools it happens to list. A newly registered pickaxe, axe, shovel, hoe or sword that nobody adds to the list is never checked, and the test still passes. Every registered tool of those kinds should be required to appear under its class.

Today toolsAreOfTheirKinds builds a map inline from a vanilla tool class (PickaxeItem, AxeItem, ShovelItem, HoeItem, SwordItem) to a list of registry objects. It asserts that each listed tool is an instance of its class. The check runs in one direction only. The map lives only inside the forEach call, so nothing asks whether the registry holds further tools of those classes. The armour test already closes the same gap by walking REGISTRY.getEntries() and checking every ArmorItem it finds. Tools should get the same coverage.

I keep the map in a local variable typed Map<Class<? extends Item>, List<RegistryObject<Item>>>. It is used first for the existing instance check, unchanged. Then I walk REGISTRY.getEntries() and, for each entry and each kind that kind.isInstance accepts, assert that the list for that kind holds an entry with the same id. I compare by getId() rather than by object identity, so the check does not depend on the registry handing back the very same RegistryObject instances as the static fields. The failure message is the entry's id, as in the armour check.

An alternative is to loop over TieredItem or DiggerItem. That would also catch custom tiered items that are not one of the five tool kinds, which this test does not claim to classify. Reusing the map's own keys keeps the rule exactly "if it is one of these kinds, it is listed under that kind". The vanilla classes are disjoint, so each tool is matched once.

Two examples. DEFORESTER is an AxeItem listed under AxeItem, so it passes both directions as before. Suppose a new PickaxeItem is registered and left out of the list. Today the test passes. With the new loop it fails with that item's id. Subclasses still pass, because isInstance accepts them just as assertInstanceOf does.

The file's header comment says the last tests check tools are of the expected classes. I extend it to say that every registered tool must also be listed.

@@ -3,8 +3,9 @@
  * inventory ticks, use and swing. Each check builds a fresh player or animal from TestWorld, calls
  * one item hook directly, and compares the entity's effects, fire, inventory or the commands the
  * server recorded. Players start on fire so armour that puts out fire can be checked. The last
- * tests check that crafted stacks get their enchantments in a fixed order and that tools and
- * armour are of the expected classes and slots.
+ * tests check that crafted stacks get their enchantments in a fixed order, that tools and
+ * armour are of the expected classes and slots, and that every registered tool of those classes
+ * is listed under its class.
  */
 package net.mcreator.temina;
 
@@ -186,9 +187,17 @@
 	@Test
 	void toolsAreOfTheirKinds() {
 		// Each tool must be an instance of its vanilla tool class, so subclasses also pass.
-		Map.of(PickaxeItem.class, List.of(BLACKPICKAXE, GODPICKAXE, HARDBLOOD_PICKAXE, WERG), AxeItem.class, List.of(BLACKAXE, GODAXE, HARDBLOOD_AXE, DEFORESTER),
-				ShovelItem.class, List.of(BLACKSHOVEL, GODSHOVEL, HARDBLOOD_SHOVEL), HoeItem.class, List.of(BLACKHOE, GODHOE, HARDBLOOD_HOE), SwordItem.class,
-				List.of(BLACKSWORD, HARDBLOOD_SWORD, VIBRANIUMSCALESWORD, VIBRANIUMSCALESWORD_2, VIBRANIUMSCALESWORD_3, VIBRANIUMSCALESWORD_4, ENDERSWORD))
-				.forEach((kind, tools) -> tools.forEach(tool -> assertInstanceOf(kind, tool.get(), tool.getId().toString())));
+		Map<Class<? extends Item>, List<RegistryObject<Item>>> kinds = Map.of(PickaxeItem.class, List.of(BLACKPICKAXE, GODPICKAXE, HARDBLOOD_PICKAXE, WERG), AxeItem.class,
+				List.of(BLACKAXE, GODAXE, HARDBLOOD_AXE, DEFORESTER), ShovelItem.class, List.of(BLACKSHOVEL, GODSHOVEL, HARDBLOOD_SHOVEL), HoeItem.class,
+				List.of(BLACKHOE, GODHOE, HARDBLOOD_HOE), SwordItem.class,
+				List.of(BLACKSWORD, HARDBLOOD_SWORD, VIBRANIUMSCALESWORD, VIBRANIUMSCALESWORD_2, VIBRANIUMSCALESWORD_3, VIBRANIUMSCALESWORD_4, ENDERSWORD));
+		kinds.forEach((kind, tools) -> tools.forEach(tool -> assertInstanceOf(kind, tool.get(), tool.getId().toString())));
+		// The other way round: every registered item of one of these classes must be listed under
+		// that class, so a new tool cannot go unchecked.
+		for (RegistryObject<Item> piece : REGISTRY.getEntries())
+			kinds.forEach((kind, tools) -> {
+				if (kind.isInstance(piece.get()))
+					assertTrue(tools.stream().anyMatch(tool -> tool.getId().equals(piece.getId())), piece.getId().toString());
+			});
 	}
 }
